Saving the poster to the gallery only speaks up when everything works. A link made only of spaces is sent to the image loader as if it were a real link. A failed download, a missing or recycled image, or a failed save ends with no message, so the user cannot tell whether anything happened. Tapping the button again while the first download is still running saves the poster twice. Every outcome of saving the poster should give clear feedback, and a blank link or a repeated tap should not start another download.

Today createBill checks bill with TextUtils.isEmpty and shows "图片链接为空" when it is null or "". Any other string goes straight to Glide through the application context. The SimpleTarget only overrides onResourceReady. There it saves the bitmap when it is non-null and shows "海报已生成，可在相册中查看" when BitMapUtils reports success. The comment inside that branch says so openly: a failed save or a null bitmap gives no feedback.

That leaves three gaps, and all of them come from what this method is for. The first is input that is technically non-empty but still useless. A bill of "   " passes isEmpty, so Glide gets a whitespace URL, the load fails, and nothing is shown. A real link with stray spaces around it, which can happen when the value comes from a server field or a copied string, goes to Glide as it is.

The second gap is failure. The target has no onLoadFailed override, so a network error or a bad URL ends in silence. A null bitmap is skipped quietly, a recycled one is handed to saveImageToGallery unchecked, and a false return from saveImageToGallery is ignored. In a bottom sheet whose button is labelled for making a poster, silence reads as "the button does nothing".

The third gap is repetition. The load runs on the application lifecycle, so it outlives the click and possibly the dialog. Nothing stops a second tap from starting a second load. If both succeed, the gallery gets two copies of the same poster and two success toasts.

For the blank case, I trim bill into a local url and run the same isEmpty check on it. Null stays null, so the existing message and the early return stay as they are for null and "". A value of "   " now trims to "" and gets the same "图片链接为空" toast without any network call. The value Glide loads is the trimmed string. I leave the bill field itself alone. The bill dialog passes getBill() to the share page as imgUrl, and rewriting the field in setBill would change what that page receives. Trimming only the copy used for the load keeps that behaviour exactly as it is.

For the repeated tap, I add a private boolean, isSavingBill, next to bill. createBill checks it after the blank check, so an empty link still reports the empty link first. If a load is in flight, the method shows a short "please wait" toast and returns. Otherwise it sets the flag and starts the load. I considered disabling the button in each subclass instead. That would spread the same logic over three dialogs, though, and only one of them calls createBill. The state belongs with the method that starts the work, and it is private, so no subclass or caller has to know about it.

The flag has to be cleared on every path that ends the request. onResourceReady clears it first, before anything that could throw. A new onLoadFailed override clears it and shows a load-failure toast. I also override onLoadCleared to clear it. With the application context the request is probably never cleared in normal use, but if Glide ever drops it, a stuck flag would lock the button for the rest of the process. Clearing it a second time after success does no harm. Both overrides call super first, keeping whatever BaseTarget does there.

Inside onResourceReady, a null or recycled resource now shows "海报生成失败，请重试" and returns. Passing a recycled bitmap to the save routine would at best fail and at worst throw. A false return from saveImageToGallery now shows "海报保存失败，请重试". I do not claim a specific cause, such as permissions, because the save can fail for reasons this file cannot see. The success path and its text "海报已生成，可在相册中查看" stay exactly as they are, with showToast rather than showShortToast. The failure and wait messages use showShortToast, matching the existing empty-link message. I rewrite the old comment about "no feedback", since it would now be false.

The new override signatures need android.graphics.drawable.Drawable and androidx.annotation.Nullable. The file already imports androidx.annotation.NonNull, so Nullable from the same package fits its style. No other file changes. The one subclass that calls createBill does so with no arguments, and no subclass touches the new field. setShareData, the share actions and the layout helper are all untouched.

Two examples. With bill set to "  " and a tap, today isEmpty("  ") is false, Glide tries to load "  ", the request fails and the user sees nothing. After the change url is "", isEmpty is true, "图片链接为空" appears and no request starts. With bill set to a valid link and two quick taps, today both taps start loads and both saves run. After the change the first tap sets isSavingBill to true, and the second finds it true, shows the wait toast and returns. When the image arrives the flag goes back to false, the single save runs, and a later tap can save again.

A test should pin down several things. A null, an empty and a whitespace-only bill each show the empty-link toast and never reach Glide. A second call while the first request is pending starts no second load. onLoadFailed shows its toast and allows a new attempt. A null or recycled resource, and a false save result, each produce their failure toast. The success toast text stays unchanged. Calling onLoadCleared after a pending request should also leave createBill usable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,12 @@
      * share page as imgUrl.
      */
     protected String bill;
+
+    /**
+     * True while createBill is waiting for the poster image, so a second click does not start a
+     * second load and save a duplicate copy to the gallery.
+     */
+    private boolean isSavingBill;
 
     /**
      * Called from initView during the base constructor, before the subclass's own fields are
@@ -120,24 +128,51 @@
     }
 
     protected void createBill(){
-        // TextUtils.isEmpty is true for both null and "", so neither case starts a network load.
-        if(TextUtils.isEmpty(bill)){
+        // The link is trimmed before the check, so null, "" and a link made only of blanks all
+        // count as empty and none of them starts a network load. The bill field itself is kept
+        // as set, since it is also passed on as the share page's image link.
+        String url = bill == null ? null : bill.trim();
+        if(TextUtils.isEmpty(url)){
             ToastUtils.getInstance().showShortToast("图片链接为空");
             return;
         }
+        if(isSavingBill){
+            ToastUtils.getInstance().showShortToast("海报正在生成，请稍候");
+            return;
+        }
+        isSavingBill = true;
         // Loading through the application context ties the request to the application's lifecycle,
         // so it can still finish after the click handler has dismissed the dialog.
-        Glide.with(MyApplication.getInstance()).asBitmap().load(bill).into(new SimpleTarget<Bitmap>() {
+        Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if(resource != null){
-                    // The toast appears only after a successful save. A failed save or a null
-                    // bitmap gives no feedback.
-                    boolean isSuccess = BitMapUtils.init().saveImageToGallery(mContext,resource);
-                    if(isSuccess){
-                        ToastUtils.getInstance().showToast("海报已生成，可在相册中查看");
-                    }
+                isSavingBill = false;
+                // Every outcome gives feedback: a missing or recycled bitmap and a failed save
+                // show a failure toast, and only a successful save shows the gallery hint.
+                if(resource == null || resource.isRecycled()){
+                    ToastUtils.getInstance().showShortToast("海报生成失败，请重试");
+                    return;
                 }
+                boolean isSuccess = BitMapUtils.init().saveImageToGallery(mContext,resource);
+                if(isSuccess){
+                    ToastUtils.getInstance().showToast("海报已生成，可在相册中查看");
+                }else{
+                    ToastUtils.getInstance().showShortToast("海报保存失败，请重试");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                isSavingBill = false;
+                ToastUtils.getInstance().showShortToast("海报图片加载失败，请重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared request must not leave the button locked for later clicks.
+                isSavingBill = false;
             }
         });
 
